When the card export or precipitation checks on the home screen fail, they say almost nothing about why. The QR colour check and the rain and snow checks fail with no message, and two of them fold separate conditions into one. A QR code that cannot be scanned surfaces as a bare ZXing exception, and extra export files give only a generic complaint about element count. Each of these failures should say which condition broke and give the values or file names involved, so that a failed run can be diagnosed from its report. What passes and what fails must stay the same.

The export and precipitation checks test sensible things, but they throw away what they measured. Three of them call `assertTrue` with only a boolean, so JUnit raises an `AssertionError` with no message. These are pixel checks on rendered output, where the first question is always how far off the frame was. Answering that today means adding prints and running the test again.

Two of those assertions also join independent conditions with `&&`. The QR colour check needs a red value below 60 and another above 230, and the snow check needs `flakes` to be non-empty and more than a tenth of it to still be marked one frame later. A missing light backing and missing dark modules are different faults, just as snow that never draws differs from snow that jumps too far. I want a separate assertion for each condition, so the failing one identifies itself.

For the QR colours I take the lowest and highest red in the sampled grid and compare those with the same limits. "Some value is below 60" is equivalent to "the minimum is below 60", and likewise for the maximum, so the verdict cannot change. Suppose the darkest sample has red 20 and the lightest has red 200. The present line fails silently, while the new one reports that the highest red is 200, expected above 230. The comparisons stay strict, so a minimum of exactly 60 still fails.

The rain check only needs its count held in a local before it is compared. With 940 marked pixels, the present line gives an empty assertion error, and the new one says that rain marked 940 pixels, expected more than 1000. For snow I keep the emptiness check first, so an empty `flakes` still fails before `marks()` is called again. If `flakes` holds 500 pixels and 50 of them remain, then 50 > 50 is false both before and after, but the message now gives 50, 500 and the threshold. I keep the integer division, because changing the rounding would move the limit for small counts.

The exported file comes from `exports.listFiles()!!.single()`. With two files in the folder, `single` throws an `IllegalArgumentException` that says there is more than one element but not which ones. The names are the useful part, since they probably show whether the export ran twice or left a temporary file behind. I read the folder once with `orEmpty()`, as the polling line just above already does, and assert a count of 1 with the names in the message. A null listing, which `!!` turns into a `NullPointerException`, then becomes a plain failure with a count of 0. The comment about `single` has to change too, because the count assertion now does that work.

The decode step is the least helpful of all. When `QRCodeReader` finds nothing, ZXing throws one of its `ReaderException` subclasses, which typically has no message and never says what was scanned. I catch `ReaderException` and rethrow it as an `AssertionError` that gives the scanned square, the file name and the card size, with the original as its cause. At density 2.0, `side` is 240, so the message speaks of the bottom-right 240 x 240 px. That is a good first hint if the QR box has moved or grown beyond that square.

I considered catching `Exception` there, but that would also relabel programming errors, such as a bad array size, as an unreadable code. `ReaderException` covers the failures that `decode` declares and nothing else. It needs one new import. A shared assertion helper is another option, but each message here has its own wording and values, so inline strings are easier to read.

No new test case is needed, since the assertions themselves are what improves. What has to hold is that every limit stays as it is: 60, 230, 1000, one tenth, exactly one file, and equality with `CARD_SHARE_URL`. To check the wording, it is enough to tighten a limit temporarily and read the resulting failure.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
@@ -74,8 +75,10 @@
         app.click("Export card")
         // Polls until the exports folder under the cache holds a file.
         app.waitUntil(30000) { app.png(shot); exports.listFiles().orEmpty().isNotEmpty() }
-        // single fails if the export wrote more than one file.
-        val file = exports.listFiles()!!.single()
+        // The export must write exactly one file; a failure lists the names that were found.
+        val written = exports.listFiles().orEmpty()
+        assertEquals("Number of files in $exports, which holds ${written.map { it.name }}", 1, written.size)
+        val file = written.single()
         app.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -95,7 +98,16 @@
         // corner.
         val qr = (0 until 60).flatMap { dx -> (0 until 60).map { dy -> card.getPixel(card.width - ((20 + dx) * density).toInt(), card.height - ((20 + dy) * density).toInt()) } }
         // The grid needs both a dark pixel (red below 60) and a light one (red above 230).
-        assertTrue(qr.any { Color.red(it) < 60 } && qr.any { Color.red(it) > 230 })
+        val darkest = qr.minOf { Color.red(it) }
+        val lightest = qr.maxOf { Color.red(it) }
+        assertTrue(
+            "QR box has no dark module: lowest red is $darkest, expected below 60",
+            darkest < 60,
+        )
+        assertTrue(
+            "QR box has no light backing: highest red is $lightest, expected above 230",
+            lightest > 230,
+        )
         // Scanned, the QR leads to the card's share address.
         val side = (120 * density).toInt()
         // Copies the bottom-right 120 x 120 dp square, which must hold the whole QR code, into a
@@ -103,7 +115,17 @@
         val pixels = IntArray(side * side).also { card.getPixels(it, 0, side, card.width - side, card.height - side, side, side) }
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, pixels)))
         // TRY_HARDER asks ZXing for a slower, more thorough decode.
-        assertEquals(CARD_SHARE_URL, QRCodeReader().decode(source, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+        val address = try {
+            QRCodeReader().decode(source, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: ReaderException) {
+            // ZXing's own exception does not say what was scanned.
+            throw AssertionError(
+                "No readable QR code in the bottom-right $side x $side px of ${file.name}, " +
+                    "which is ${card.width} x ${card.height} px",
+                e,
+            )
+        }
+        assertEquals("Address in the card's QR code", CARD_SHARE_URL, address)
     }
 
     @Test
@@ -123,7 +145,8 @@
         app.activity.setContent { WeatherTheme(darkTheme = false) { AtmosphericWeatherCanvas(WeatherCondition.RAIN) } }
         app.idle(30)
         // More than 1000 marked pixels after 30 idle steps shows the rain is drawn.
-        assertTrue(marks().size > 1000)
+        val rain = marks().size
+        assertTrue("Rain marked $rain pixels, expected more than 1000", rain > 1000)
         app.activity.setContent { WeatherTheme(darkTheme = false) { AtmosphericWeatherCanvas(WeatherCondition.SNOW) } }
         app.idle(30)
         // Snapshot of the snow marks, compared after one more frame: more than a tenth of them
@@ -131,6 +154,12 @@
         val flakes = marks()
         app.idle(1)
         // A flake drifts a pixel or two a frame, so much of it still covers the same pixels.
-        assertTrue(flakes.isNotEmpty() && (flakes intersect marks()).size > flakes.size / 10)
+        assertTrue("Snow marked no pixels", flakes.isNotEmpty())
+        val kept = (flakes intersect marks()).size
+        assertTrue(
+            "Only $kept of ${flakes.size} snow pixels are still marked a frame later, " +
+                "expected more than ${flakes.size / 10}",
+            kept > flakes.size / 10,
+        )
     }
 }
